The appointment list never reloads after the user opens a row's meeting or book detail screen and comes back. Whatever happened there, the list keeps showing the old rows until the user pulls to refresh by hand. It should refresh itself when the user returns from a detail screen.

A tap on a row opens a detail screen chosen by audit status. Status 1 opens the meeting info screen, and statuses 0 and 2 open the book detail screen. The fragment keeps no record that it handed control away. When the user comes back it shows the same adapter contents it had before. The list is loaded only in initViewObservable and by the pull-to-refresh and load-more gestures. If the detail screen changes the appointment, for example by cancelling it, the stale row stays until the user pulls down.

I want the reload to happen only after a detail screen was opened, not on every resume. Reloading on every resume would refetch when the app is merely backgrounded. It could also add a second request on the first display, alongside the load that initViewObservable already starts. So I plan a private boolean that is set just before each startActivity call in the click handler, and an onResume override that checks and clears it. For the reload itself I prefer the layout's autoRefresh() over calling getMineMeeting(true) directly. autoRefresh() drives the existing onRefresh listener, which calls getMineMeeting(true) and shows the refresh header. It also leaves the layout in a real refreshing state, so the observer's finishRefresh(listBaseResponse.isOk()) ends a gesture that actually started.

The default branch of the switch opens nothing, so it must not set the flag. Otherwise a tap on a row with an unknown status would refresh on the next resume for no reason. The flag starts false, so the first onResume after creation still does nothing extra. onResume calls super.onResume() first, so whatever the lazy-load base class does there still runs. The comment over the switch needs a note that opening a screen schedules a reload.

Take a user who has loaded two pages, so mPageNum is 3, and who taps a status 1 row and then presses back. Today nothing is fetched and the old rows stay. With the new lines onResume sees the flag, clears it and calls autoRefresh(). The refresh runs with mIsRefresh true, and the observer replaces the adapter's list with the first page. A test should check that tapping a status 3 row and returning fetches nothing, and that tapping a status 0 row and returning fetches exactly once.

@@ -29,9 +29,21 @@
 public class MineAppointFragment extends BaseLazyLoadFragment<ActivityAppointContentBinding, AppointListViewModel> {
 
     private AppointedListAdapter mAppointContentAdapter;
+    // Set when a row opens a detail screen, so the list is reloaded once the user comes back.
+    private boolean mReloadOnResume;
 
     public static MineAppointFragment newInstance() {
         return new MineAppointFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The detail screen may have changed the appointment, so pull the list again.
+            mBinding.smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -70,15 +82,18 @@
             public void onItemClick(int pos, MeetingList item) {
                 Bundle bundle = new Bundle();
                 // Status 1 opens the meeting info by meeting id; statuses 0 and 2 open the book
-                // detail by content id; other values do nothing.
+                // detail by content id; other values do nothing. Opening a screen schedules a
+                // reload of the list for when the user returns.
                 switch (item.getAuditStatus()) {
                     case 1:
                         bundle.putString("meetingId", item.getMeetingId());
+                        mReloadOnResume = true;
                         startActivity(MeetingInfoActivity.class, bundle, -1);
                         break;
                     case 0:
                     case 2:
                         bundle.putString("id", item.getContentId());
+                        mReloadOnResume = true;
                         startActivity(CopyRightBookDetailActivity.class, bundle, -1);
                         break;
                     default:
